When location is enabled but registerLocationAdapter runs before the core provider exists, the call silently does nothing, and the provider created later never gets a location adapter. Enabling location should work whichever of the two happens first, because an app has no sign that its request was dropped. With location disabled, or with a provider already in place, the outcome should stay as it is.

registerLocationAdapter checks SetupConfig.enableLocation, reads CoreState.coreProvider, and hands over a new LocationAdapter only if that provider is non-null. When it is null the method simply returns: nothing is recorded, nothing is thrown, and nothing on the provider side looks for a missed request. The file comment even states this as a rule. VideoSettingsInitTask calls the method and ignores ordering, while CoreFactoryTask asks for the provider separately, so whether location works probably depends on which task gets there first.

I want the request to outlive the moment it is made. Making registerLocationAdapter build the provider itself would be the direct alternative, but that pulls expensive core creation into a settings step and needs a usable context there. Instead I remember that an enabled request came in, and let getCoreProvider attach the adapter once it has a provider. The attaching code moves into one small helper used from both sides, which keeps the null check in a single place. The request stays remembered rather than being cleared after use: if creation fails part way and is tried again, the replacement provider needs the adapter just as much as the first one did.

A plain boolean without locking would leave a gap. One thread could read a null provider, another could finish creation and find no request, and then the first would record one that nobody looks at again. So recording and attaching both happen while holding coreInitialized, the lock getCoreProvider holds while it builds. The cost is that registerLocationAdapter can now wait for a creation in progress. That is only a problem if creation itself waits on the calling thread, which is probably not the case but should be checked. A call made on the creating thread is safe, since the monitor is reentrant.

In getCoreProvider I attach after coreInitialized is set to true. If building the adapter or setLocationProvider throws, that first call fails, but the provider remains cached instead of being built again. The consequence is that code polling the flag can see true slightly before the adapter is attached; a call to getCoreProvider still waits for the lock. The helper checks enableLocation again, so a setting switched off before creation is respected, and a null provider is still tolerated.

Take enableLocation true and coreProvider null, followed by getCoreProvider. At present setLocationProvider is called zero times; with the new lines it is called once, during getCoreProvider. With enableLocation true and a provider already present, it is called once in registerLocationAdapter both before and after. A test should pin down both orders, that a request made with location disabled leaves the new provider without an adapter, and that repeated getCoreProvider calls do not attach again. Because the request is static and stays set, tests that reset coreInitialized need to keep it in mind.

@@ -3,8 +3,8 @@
  * timing events and costs, and posts the core factory task to the first scheduler stage. Other
  * helpers read the video acceleration setting, attach a location adapter to the cached provider
  * when location is enabled, and resolve an optional flag against system support.
- * registerLocationAdapter does nothing until CoreState.coreProvider has been set, as
- * getCoreProvider does.
+ * A registerLocationAdapter call made before CoreState.coreProvider has been set is remembered,
+ * and getCoreProvider attaches the adapter once it has created the provider.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -46,6 +46,10 @@
             // The flag is set only after creation succeeds, so an exception from invoke leaves it
             // false and the next call tries again.
             coreInitialized.set(true);
+            // Location may have been requested before there was a provider to attach it to.
+            if (locationAdapterRequested) {
+                attachLocationAdapter();
+            }
         }
         return CoreState.coreProvider;
     }
@@ -74,12 +78,27 @@
         return videoAcceleration != null ? videoAcceleration : -1;
     }
 
+    // True once registerLocationAdapter has run with location enabled. Guarded by
+    // coreInitialized, the lock that getCoreProvider holds while it builds the provider.
+    private static boolean locationAdapterRequested;
+
+    /**
+     * Attaches a location adapter to the core provider when location is enabled. If there is no
+     * provider yet, getCoreProvider attaches the adapter after creating one.
+     */
     public static void registerLocationAdapter() {
         if (SetupConfig.enableLocation) {
-            CoreProvider locationService = CoreState.coreProvider;
-            if (locationService != null) {
-                locationService.setLocationProvider(new LocationAdapter(SetupConfig.context));
+            synchronized (coreInitialized) {
+                locationAdapterRequested = true;
+                attachLocationAdapter();
             }
+        }
+    }
+
+    private static void attachLocationAdapter() {
+        CoreProvider locationService = CoreState.coreProvider;
+        if (SetupConfig.enableLocation && locationService != null) {
+            locationService.setLocationProvider(new LocationAdapter(SetupConfig.context));
         }
     }
 
